Submitting a first comment handles every server reply as if it were a successful result. An HTTP error status such as 500 or 404 still reaches dataCallBack as "order"/first_comment data, so the order screen tries to read an error page as the comment reply and the user is never told that the submission failed. A reply served from the cache is also wrong: the screen gets a description of the response object instead of its body. Only successful replies should reach dataCallBack, always carrying the actual reply body. Error statuses should be reported through showError.

Today the Callback passed to enqueue has two paths. onFailure sends the IOException message to showError. onResponse then treats any response OkHttp hands back as data. There is no check of the status code. OkHttp calls onResponse for every reply that arrives, whatever its status, so a 4xx or 5xx reply is read with response.body().string() and passed to mCallBack.dataCallBack(result, "order", Constants.ModuleType.SUB_Module.first_comment). The activity that submits the comment registers itself as the IViewCallBack, so it probably parses that string as the comment result and cannot tell a rejected submission from an accepted one.

The cache branch has a separate fault. When response.cacheResponse() is not null, the string delivered is response.cacheResponse().toString(). That is the Response object's own description, probably its protocol, code, message and url, and not the bytes the server sent. The existing comment says this openly. The receiver gets a payload with nothing of the server's reply body in it. The body is also never read or closed in that branch.

Take a server that answers the POST with status 500, reason "Internal Server Error", and an HTML error page. Right now the HTML page goes to dataCallBack tagged "order". With the fix, onResponse returns early and calls showError("HTTP 500 Internal Server Error"), and dataCallBack is not called. Now take a successful reply served through the cache. Right now dataCallBack receives the cached Response's description. With the fix it receives response.body().string(), the same thing the network branch delivers. The "cache---" log line still prints the cached Response's description, as it does now, so the logs look the same.

I put the status check first in onResponse and use response.isSuccessful(), which covers the 2xx range. I considered mapping statuses to separate messages, or parsing the error body for a server message. Nothing in this class knows the error body's format, and showError already receives plain text from onFailure, so a short status line fits it. I build the text from response.code() and response.message() and trim it, because the reason phrase can be empty (HTTP/2 has none) and would otherwise leave a trailing space. Before returning I close the body so the connection is released, since that path never calls string().

Another approach would be to keep the toString in the cache branch and treat cache hits as impossible, because this client is built as a bare new OkHttpClient() with no cache configured. But the branch exists and its job is to deliver a reply. Reading the body there makes both branches give dataCallBack the same kind of string. If a cache is ever added, nothing else has to change. It also closes the body in that branch, which it does not do today.

The network branch stays as it is. It reads the body, logs response.networkResponse().toString() after the callback, and the tag and module type passed to dataCallBack do not change. onFailure also stays as it is. The comment above enqueue says both callbacks run on an OkHttp background thread, and that is still true of the new showError call, so that comment can stay. The file header says errors go to showError and replies go to dataCallBack. I update it to say that transport failures and non-2xx replies go to showError and only successful reply bodies go to dataCallBack.

For edge cases: a 3xx reply normally never reaches onResponse, because OkHttp follows redirects by default. If one does arrive, it is now reported as an error instead of being delivered as data, which is the right result for a comment submission. A 2xx reply with an empty body still reaches dataCallBack as an empty string, as it does now. The request itself (form fields, the duplicate-key behaviour of params, headers, cookie and URL) does not change, so what the server receives is the same.

A test against a mock web server should check that a 500 reply calls showError with "HTTP 500" plus the reason and never calls dataCallBack. It should check that a 200 reply delivers the exact body with "order" and first_comment. If a client with a cache can be injected, it should also check that a cache hit delivers the body text and not a Response description.

@@ -2,8 +2,9 @@
  * Submits a first comment with a score on an order item as a URL-encoded form POST and hands the
  * outcome to the view callback. submitComment sends skuID, merchantID and the score alongside the
  * order id. It puts firstPost under the form key "post", then appends any extra pairs. The request
- * carries the stored session id as its cookie and is queued on a fresh OkHttpClient. Errors go to
- * showError, and replies go to dataCallBack tagged "order" with the first_comment module type.
+ * carries the stored session id as its cookie and is queued on a fresh OkHttpClient. Transport
+ * failures and non-2xx replies go to showError; only successful reply bodies go to dataCallBack
+ * tagged "order" with the first_comment module type.
  */
 package com.peldetix.customer.server.impl;
 
@@ -84,12 +85,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // A non-2xx status means the comment was not accepted; report it through
+                // showError instead of handing the error page to dataCallBack.
+                if (!response.isSuccessful()) {
+                    String error = ("HTTP " + response.code() + " " + response.message()).trim();
+                    response.body().close();
+                    if (mCallBack != null) {
+                        mCallBack.showError(error);
+                    }
+                    return;
+                }
+
                 //用缓存
                 if (response.cacheResponse() != null) {
-                    // For a cache hit, the delivered string is the cached Response's toString form
-                    // rather than the response body.
-                    String result = response.cacheResponse().toString();
-                    NiceLog.d("cache---" + result);
+                    // For a cache hit, the served body is the reply; the cached Response's
+                    // description is only logged.
+                    String result = response.body().string();
+                    NiceLog.d("cache---" + response.cacheResponse().toString());
                     if (mCallBack != null) {
                         mCallBack.dataCallBack(result, "order", Constants.ModuleType.SUB_Module.first_comment);
                     }
